When the plugin enables, the console banner announces that the plugin, its commands and its listeners are active and ends with "Abgeschlossen!" before any of that work has been done. If binding a command or loading the configuration then fails, the console shows a success report followed by an error. The plugin is also left running half set up, with some commands bound and no prefix loaded. The banner should only claim success once enabling has really succeeded. A failed enable should be reported clearly with its cause, and the plugin should switch itself off rather than keep serving commands in a broken state.

Today onEnable prints all six banner lines first: the frame, "Das Plugin wurde Aktiviert", the commands and listeners lines, "Abgeschlossen!" and the closing frame. Only after that does it call loadCommands, loadListeners and loadConfig. The banner is therefore a prediction, not a report. Nothing it says depends on whether the three calls that follow actually work.

Those calls can fail. The comment on loadCommands already says so: if a name is not declared as a command of the plugin, getCommand returns null and setExecutor throws. loadConfig dereferences the result of getString("Prefix") and can throw as well. When either happens, the exception leaves onEnable after the console has already been told everything is finished. The server then probably logs its own enable error beneath the success banner, which is contradictory output for whoever reads the console.

The more serious effect is the state left behind. Suppose the sixth binding, for "skype", is the one that fails. The first five executors are already bound, and loadConfig never runs, so Main.prefix keeps its initial "". The plugin is probably still marked enabled, because the loader sets that flag before calling onEnable. The executors build every message as String.valueOf(Main.prefix) followed by a config line, so /twitter would keep answering with no prefix at all. The operator gets no signal beyond a stack trace that scrolled past under "Abgeschlossen!".

The fix is to do the work first and report afterwards. I wrap loadCommands, loadListeners and loadConfig in a try block that catches RuntimeException, which covers the exceptions these steps can throw. On success, the original six banner lines are printed unchanged and in the same order, just after the work instead of before it. A normal start therefore produces exactly the output it does today. On failure, a separate banner in the same framed style says the plugin could not be activated and shows the exception as the reason. The full stack trace goes to the plugin logger at SEVERE, which needs the java.util.logging.Level import. Finally, the plugin disables itself through getServer().getPluginManager().disablePlugin(this) and returns.

One alternative the code suggests is to print each banner line right after its step, so "Die Commands wurden Aktiviert" follows loadCommands, and so on. That would reorder the banner, because "Das Plugin wurde Aktiviert" currently comes first and would have to move to the end. It would also still leave a partially printed success banner when a later step fails. Another alternative is to check every getCommand result for null inside loadCommands. That would only cover one of the failure sources and still leave onEnable deciding nothing. A single try around the whole sequence handles every step the same way and keeps the success output byte for byte.

I keep the step order: commands, then listeners, then config. The header comment argues that loading the config after binding is safe because executors only run once enabling has finished. That argument still holds, and changing the order is not part of this task. The header comment does need rewriting, because it says the banner is printed first and says nothing about failure. I also extend the comment on loadCommands so it no longer stops at "setExecutor throws" but says what happens next. loadListeners is empty and cannot fail today, but it sits inside the try so a future listener registration gets the same treatment.

Calling disablePlugin from inside onEnable is the usual way for a Bukkit plugin to back out. It runs onDisable, which prints the existing deactivation banner. That is acceptable, because it truthfully says the plugin is being turned off. Once disabled, the already bound commands probably no longer reach their executors, since the command dispatcher refuses to run commands of a disabled plugin. That is what stops the prefix-less replies. Main.prefix stays "" after a failure, which matches its comment that it holds "" until loadConfig replaces it.

Two examples. With a normal config whose Prefix is "&6[SocialMedia] ", both versions end with Main.prefix equal to "§6[SocialMedia] " and the same six banner lines. The only difference is that the lines appear after the commands are bound and the config is saved. With "skype" missing from the command declarations, the present code prints "Abgeschlossen!", then throws from setExecutor, leaving five commands bound and prefix "". The new code prints no success lines. It prints the failure frame with "Grund:" followed by the NullPointerException, logs the trace, and leaves the plugin disabled.

For tests, the existing assertion that Main.prefix equals "§6[SocialMedia] " after a normal enable must keep passing, and it should. A new case should enable the plugin with one command name undeclared. It should then assert that the plugin reports itself as not enabled afterwards, that Main.prefix is still "", and, if the test harness captures console output, that "Abgeschlossen!" was never sent.

@@ -1,8 +1,10 @@
 /*
- * On enable, prints a banner to the console, binds six chat commands to their executors, then
- * loads the configuration and publishes its prefix through a static field. Loading the config
- * after binding works because executors only run once enabling has finished. Executors read their
- * line keys at call time, so only the prefix is held in memory.
+ * On enable, binds six chat commands to their executors, then loads the configuration and
+ * publishes its prefix through a static field, and only afterwards prints the banner to the
+ * console. If any of these steps throws, a failure banner with the cause is printed instead and
+ * the plugin disables itself, so it is not left running half set up. Loading the config after
+ * binding works because executors only run once enabling has finished. Executors read their line
+ * keys at call time, so only the prefix is held in memory.
  */
 package de.TelleRia.SocialMedia.YouTube.Main;
 
@@ -12,6 +14,8 @@
 import de.TelleRia.SocialMedia.YouTube.Commands.SnapchatCommand;
 import de.TelleRia.SocialMedia.YouTube.Commands.TwitterCommand;
 import de.TelleRia.SocialMedia.YouTube.Commands.YouTubeCommand;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -26,15 +30,25 @@
 	public static String prefix = "";
 	
 	public void onEnable() {
+		try {
+			loadCommands();
+			loadListeners();
+			loadConfig();
+		} catch (RuntimeException e) {
+			Bukkit.getConsoleSender().sendMessage("§7=====§8[§3SocialMedia§8]");
+			Bukkit.getConsoleSender().sendMessage("§eDas Plugin konnte §cnicht aktiviert §ewerden");
+			Bukkit.getConsoleSender().sendMessage("§eGrund: §c" + e);
+			Bukkit.getConsoleSender().sendMessage("§7=====§8[§3SocialMedia§8]");
+			getLogger().log(Level.SEVERE, "Fehler beim Aktivieren", e);
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		Bukkit.getConsoleSender().sendMessage("§7=====§8[§3SocialMedia§8]");
 		Bukkit.getConsoleSender().sendMessage("§eDas Plugin wurde §aAktiviert");
 		Bukkit.getConsoleSender().sendMessage("§eDie Commands wurden §aAktiviert");
 		Bukkit.getConsoleSender().sendMessage("§eDie Listener wurden §aAktiviert");
 		Bukkit.getConsoleSender().sendMessage("§aAbgeschlossen!");
 		Bukkit.getConsoleSender().sendMessage("§7=====§8[§3SocialMedia§8]");
-		loadCommands();
-		loadListeners();
-		loadConfig();
 	}
 
 	public void onDisable() {
@@ -48,7 +62,8 @@
 
 	/**
 	 * Each name must be declared as a command of this plugin, or getCommand returns null and
-	 * setExecutor throws.
+	 * setExecutor throws; onEnable then reports the failure and disables the plugin instead of
+	 * printing the success banner.
 	 */
 	public void loadCommands() {
 		getCommand("twitter").setExecutor(new TwitterCommand(this));
